The notification store can only hand back every stored notification, seen or not. A screen or widget that wants just the unread ones has to load the full list and filter it on its own, even though the store already tracks the seen state and keeps the launcher badge in step with the unread count. Please add a way to ask the store for only the unseen notifications, newest first, with expired ones purged and the badge refreshed just like a full read. Everything that currently reads the full list must keep returning the same results.

Today the controller has a single way to read many notifications. `getAllNotification` purges expired rows, selects every row ordered by `DATE` ascending, and walks the cursor from the last row backwards so the list comes out newest first. It then feeds that list to `updateUnSeenBadgeCounter(items, context)`, which counts the rows whose seen flag is 0 and applies that count to the launcher badge, or removes the badge when the count is zero. The seen state lives in the `SEEN` column, set to 0 on insert and flipped by `updateSeen` or reset by `updateAllNotSeen`.

What is missing is a read that respects that column. A consumer that only cares about unread notifications has to pull everything and filter in memory. The data needed for that filter is already in the table, and the badge logic already computes the same quantity, so asking SQLite for `SEEN = 0` directly is the natural fit. It returns exactly the rows that make up the badge number.

I want the new read to behave like `getAllNotification` in every respect except the filter. It purges expired rows first, so an unseen notification that has already expired never shows up. It keeps the same ordering, with `DATE` ascending walked from the last row, so newest comes first. It refreshes the badge from what it read. On failure it returns null, and it returns an empty list when nothing matches. Matching those conventions means a caller can swap one call for the other without learning new rules.

The awkward part is that the row-to-model mapping lives inline in the `getAllNotification` loop. It is roughly twenty `cursor.getString(cursor.getColumnIndex(...))` calls. Copying that block into a second method would give three near-identical mappings in the class, because `getNotification` already has its own. Any future column would then have to be added in three places. So I pull the mapping out of `getAllNotification` into a private `readNotification(Cursor)` that builds one model from the cursor's current row, and both list readers call it inside their loops.

I deliberately leave `getNotification` with its own mapping. Its loop differs in a way callers can see: it reuses one model across rows, and it never reads `ACTIVITY`. Routing it through the helper would start filling `activity` on the single-notification path. That is a behaviour change this task does not ask for. The helper copies the `getAllNotification` mapping exactly, including `setActivity`, so the full list is unchanged field for field.

The helper does no exception handling of its own. The comment on the `EXPIRE` line used to say the outer catch turns a `NumberFormatException` into a null result. That is still true, but the catch now sits in whichever caller is looping, so I reword the comment to refer to the caller's catch. The `MUSIC_ID` comment about mirroring `toContentValues` moves along with its line. The helper also does not move or close the cursor; both callers keep their `try`/`finally` around the loop and close it there.

For the badge I reuse `updateUnSeenBadgeCounter(items, context)` rather than the no-argument overload. The no-argument one would run `getAllNotification` again, which means a second purge, a second full read and a second badge write. Since every row in the unseen list has `SEEN` 0, the overload's count equals the list size. That is also what a full read would compute after the same purge, so the badge stays in agreement no matter which reader ran last. I extend that overload's doc comment so it no longer names `getAllNotification` as its only user.

The class header describes each public behaviour, so it gets one sentence about the unseen list and its purge and badge refresh. The name follows the file's own spelling of "UnSeen", as in `updateUnSeenBadgeCounter`, giving `getUnSeenNotification`.

Take a worked example with three rows, none expired. A has `DATE` 100 and `SEEN` 0, B has `DATE` 200 and `SEEN` 1, and C has `DATE` 300 and `SEEN` 0. Today `getAllNotification` returns C, B, A and sets the badge to 2. With the new lines `getAllNotification` still returns C, B, A with the badge at 2, because the loop now calls the helper but the mapping and order are the same. `getUnSeenNotification` returns C, A and also sets the badge to 2. If the user then opens C and `updateSeen` marks it, the unseen read returns just A with the badge at 1.

Expiry makes a second example. Suppose the clock is 90,500 ms, so `ts` is 90, and A has `EXPIRE` 50 while C has `EXPIRE` 1000. The purge deletes A before the select runs, so the unseen read returns only C and the badge becomes 1. If every remaining row is seen, the query matches nothing. The loop is skipped, the list is empty, and the badge is removed rather than set to 0, exactly as with an empty full read.

The null-versus-empty distinction carries over. A row with a NULL or non-numeric `EXPIRE` makes `Long.valueOf` throw inside the helper, and the reading method returns null just as `getAllNotification` does now. A NULL `EXPIRE` survives the purge, because `NULL <= ts` is never true, so such a row can reach the mapping. That risk is no wider than today. An unseen NULL-expire row breaks both readers, and a seen one breaks only the full read.

Other code in the program reads the full list through `getAllNotification`. The notification screen loads from it and reloads after `updateSeen`, and tests assert list sizes and the seen flag of the first element. Those results depend only on the query, the backward walk and the field mapping, and all three are untouched. No stored format changes: nothing about `toContentValues`, the `SEEN` values, or the ordinal stored for the data type moves.

A test should pin down a few things. First, that `getUnSeenNotification` returns only rows with seen 0, newest first, for the three-row case above. Second, that it returns an empty list and not null when everything is seen. Third, that an expired unseen row is excluded. Fourth, that after it runs the badge count equals the list size. A regression check should also compare a full `getAllNotification` result field by field against what it produced before, activity included, since that method now maps rows through the helper.

@@ -2,9 +2,10 @@
  * Manages stored notifications in the playNotification database and keeps the launcher icon badge
  * equal to the number of unseen rows. addNotification skips a message id that is already stored,
  * and addNotificationOLD inserts without that check; both then purge expired rows and refresh the
- * badge. getAllNotification also purges and recounts the badge on every call. The seen setters run
- * an UPDATE and return the whole refreshed list. Failures are logged and turned into false, 0 or
- * null.
+ * badge. getAllNotification also purges and recounts the badge on every call. getUnSeenNotification
+ * returns only the rows not yet seen, newest first, with the same purge and badge refresh. The seen
+ * setters run an UPDATE and return the whole refreshed list. Failures are logged and turned into
+ * false, 0 or null.
  */
 package net.zalnera.pro.db;
 
@@ -115,30 +116,7 @@
                 // An empty table skips the loop, returns an empty list and clears the badge.
                 if (cursor.moveToLast()) {
                     do {
-                        NotificationModel item = new NotificationModel();
-                        item.setDataType(cursor.getString(cursor.getColumnIndex(NotificationDB.DATA_TYPE)));
-                        item.setMessageId(cursor.getInt(cursor.getColumnIndex(NotificationDB.MESSAGE_ID)));
-                        item.setTitle(cursor.getString(cursor.getColumnIndex(NotificationDB.TITLE)));
-                        item.setPicture(cursor.getString(cursor.getColumnIndex(NotificationDB.PICTURE)));
-                        item.setMessage(cursor.getString(cursor.getColumnIndex(NotificationDB.MESSAGE)));
-                        item.setActivity(cursor.getString(cursor.getColumnIndex(NotificationDB.ACTIVITY)));
-                        item.setMediaId(cursor.getString(cursor.getColumnIndex(NotificationDB.MEDIA_ID)));
-                        item.setTrailerPosition(cursor.getString(cursor.getColumnIndex(NotificationDB.TRAILER_POSITION)));
-                        item.setLyric(cursor.getString(cursor.getColumnIndex(NotificationDB.LYRIC)));
-                        // MUSIC_ID is read into the model's id field, mirroring toContentValues,
-                        // which stores getId there.
-                        item.setId(cursor.getString(cursor.getColumnIndex(NotificationDB.MUSIC_ID)));
-                        item.setSong(cursor.getString(cursor.getColumnIndex(NotificationDB.SONG)));
-                        item.setLink(cursor.getString(cursor.getColumnIndex(NotificationDB.LINK)));
-                        item.setPhoto_240(cursor.getString(cursor.getColumnIndex(NotificationDB.PHOTO_240)));
-                        item.setPhoto(cursor.getString(cursor.getColumnIndex(NotificationDB.PHOTO)));
-                        item.setArtist(cursor.getString(cursor.getColumnIndex(NotificationDB.ARTIST)));
-                        // Long.valueOf throws NumberFormatException on a NULL or non-numeric
-                        // EXPIRE, and the outer catch then makes the whole call return null.
-                        item.setExpire(Long.valueOf(cursor.getString(cursor.getColumnIndex(NotificationDB.EXPIRE))));
-                        item.setSeen(cursor.getInt(cursor.getColumnIndex(NotificationDB.SEEN)));
-                        items.add(item);
-
+                        items.add(readNotification(cursor));
                     } while (cursor.moveToPrevious());
                 }
                 // The badge is recomputed from the rows just read, so every list read also resets
@@ -151,6 +129,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             // null here, as opposed to an empty list for an empty table.
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the rows that have not been seen yet, newest first, after purging expired rows.
+     * The badge is refreshed from the same rows, so it matches the size of the returned list.
+     */
+    public List<NotificationModel> getUnSeenNotification(Context context) {
+        try {
+            deleteExpired(context);
+            // Same ordering as getAllNotification: oldest DATE first, read from the last row back.
+            String selectUnSeenQuery = "SELECT * FROM " + tableName + " WHERE " + NotificationDB.SEEN + " = 0" + " ORDER BY " + NotificationDB.DATE + " ASC";
+            Cursor cursor = database.rawQuery(selectUnSeenQuery, null);
+            List<NotificationModel> items = new ArrayList<>();
+            try {
+                // No unseen rows gives an empty list and removes the badge.
+                if (cursor.moveToLast()) {
+                    do {
+                        items.add(readNotification(cursor));
+                    } while (cursor.moveToPrevious());
+                }
+                // Every row here is unseen, so the badge count equals the list size.
+                updateUnSeenBadgeCounter(items, context);
+                return items;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // null here, as opposed to an empty list when nothing is unseen.
             return null;
         }
     }
@@ -246,8 +255,8 @@
     }
 
     /**
-     * Counts over a list the caller already holds, so no query runs; getAllNotification uses this
-     * overload.
+     * Counts over a list the caller already holds, so no query runs; getAllNotification and
+     * getUnSeenNotification use this overload.
      */
     public int updateUnSeenBadgeCounter(List<NotificationModel> items, Context context) {
         try {
@@ -269,6 +278,35 @@
         }
     }
 
+
+    /**
+     * Builds a model from the cursor's current row; the caller moves the cursor and closes it.
+     */
+    private NotificationModel readNotification(Cursor cursor) {
+        NotificationModel item = new NotificationModel();
+        item.setDataType(cursor.getString(cursor.getColumnIndex(NotificationDB.DATA_TYPE)));
+        item.setMessageId(cursor.getInt(cursor.getColumnIndex(NotificationDB.MESSAGE_ID)));
+        item.setTitle(cursor.getString(cursor.getColumnIndex(NotificationDB.TITLE)));
+        item.setPicture(cursor.getString(cursor.getColumnIndex(NotificationDB.PICTURE)));
+        item.setMessage(cursor.getString(cursor.getColumnIndex(NotificationDB.MESSAGE)));
+        item.setActivity(cursor.getString(cursor.getColumnIndex(NotificationDB.ACTIVITY)));
+        item.setMediaId(cursor.getString(cursor.getColumnIndex(NotificationDB.MEDIA_ID)));
+        item.setTrailerPosition(cursor.getString(cursor.getColumnIndex(NotificationDB.TRAILER_POSITION)));
+        item.setLyric(cursor.getString(cursor.getColumnIndex(NotificationDB.LYRIC)));
+        // MUSIC_ID is read into the model's id field, mirroring toContentValues,
+        // which stores getId there.
+        item.setId(cursor.getString(cursor.getColumnIndex(NotificationDB.MUSIC_ID)));
+        item.setSong(cursor.getString(cursor.getColumnIndex(NotificationDB.SONG)));
+        item.setLink(cursor.getString(cursor.getColumnIndex(NotificationDB.LINK)));
+        item.setPhoto_240(cursor.getString(cursor.getColumnIndex(NotificationDB.PHOTO_240)));
+        item.setPhoto(cursor.getString(cursor.getColumnIndex(NotificationDB.PHOTO)));
+        item.setArtist(cursor.getString(cursor.getColumnIndex(NotificationDB.ARTIST)));
+        // Long.valueOf throws NumberFormatException on a NULL or non-numeric
+        // EXPIRE, and the caller's catch then makes the whole call return null.
+        item.setExpire(Long.valueOf(cursor.getString(cursor.getColumnIndex(NotificationDB.EXPIRE))));
+        item.setSeen(cursor.getInt(cursor.getColumnIndex(NotificationDB.SEEN)));
+        return item;
+    }
 
     private ContentValues toContentValues(NotificationModel notification) {
         try {
